The track info dialog of this series can show texts that belong to a different track. The info fields live as long as the activity and nothing in this class ever clears them. So after one track's info has been shown, a later track that lacks some text (an album or a comment, say) shows the earlier track's value in its place. The field comment promises that an unassigned field is passed as null, but that holds only for the very first request. Each track's dialog should show only that track's texts, with missing ones passed as null.

The activity keeps six strings for the track info dialog: infoFileName, infoTitle, infoArtist, infoAlbum, infoComment and infoUrl. updateTrackInfo passes them in that order to setTrackInfo. The helpers that the factory methods create are bound to this activity, and they are probably what assigns those fields and then calls updateTrackInfo. Nothing in this class ever puts the fields back to null. Once a field has been assigned, it keeps that value until some later assignment overwrites it.

The comment on the fields says a field never assigned is passed as null. That is true only while the activity has shown no track info yet. After the first dialog, "never assigned" really means "never assigned by any request so far", not "not assigned for this track".

Here is a concrete case. Track A's helpers set infoTitle to "Lesson 1" and infoAlbum to "Series X". Track B's helpers find a title "Lesson 2" but no album, so they leave infoAlbum alone. Under the present lines, B's dialog gets setTrackInfo(fileB, "Lesson 2", ..., "Series X", ...), with A's album shown on B. The same happens with a comment or URL that A had and B lacks. Under the new lines, B's dialog gets null in the album position, which is what the field comment already promises.

The cause is that the fields have no owner. They are just the last values anyone wrote. The fix is to give them one. I add a private field infoItem that records which AudioItem the info fields were filled for. I also add a private method bindTrackInfo(AudioItem). When it is given an item other than infoItem, it sets all six info fields to null and records the new item. When it is given the same item, it does nothing.

The factories are the natural place to call it. They are the only hooks in this class that learn which item a request is about. createMetadataCallback, createTrackInfoListener and createTrackInfoFallback each take the AudioItem, and each now calls bindTrackInfo(item) before building its helper. createTrackInfoError takes no item, so it cannot tell whether the item changed. It stays as it is and never clears anything.

I considered simply clearing the fields in createTrackInfoListener every time it is called. That would be shorter, but I do not know the order in which the base class asks for these helpers for one request. It probably creates the metadata callback, the listener and perhaps the fallback for the same item within one request. Each of those may fill part of the info. Clearing unconditionally in one factory could wipe texts another helper of the same request has already written.

Comparing against the item the fields belong to avoids that problem. Helpers for one item share the fields, and the first helper for a new item starts from a clean slate. That is also why the check is per item and not per helper.

I compare by identity, item == infoItem, not by equals. The factories receive the very object the base class works with. Equality of AudioItem is defined elsewhere, and I do not want to depend on it.

If the base class builds a fresh AudioItem object for a second request on the same track, identity fails and the fields are cleared. The helpers then fill them again from the same source, so the result is still correct. It only loses values that would have been rewritten anyway. If the same item is asked about twice in a row, the fields are kept. Any text the helpers find is written over them again, so the only thing that survives is a value for the same track.

There are some edge cases. If item is null, the comparison still works. A null after a real item clears the fields and records null, and a second null changes nothing. At the start infoItem is null and the six fields are null as well, so the first non-null item clears fields that are already empty. That is harmless.

errorMessage is deliberately left untouched. Its comment describes it as the live stream that last failed to give its status, which is a "last failure" value by design. getLastBadHtml keeps returning it as it stands, and clearing it on a new item would change that contract.

One limit remains. A helper for track A that only completes after track B's helpers have been created would still write A's values into fields that now belong to B. Stopping that would need the helpers themselves to check which item they serve. That lies outside this class, so I do not claim to fix it. What this change guarantees is that texts from a completed earlier request never carry over into a later track's dialog. It also means a late write can only add wrong values that B's own helpers will overwrite when they find them.

Several comments need mending so they stay true. The class comment now says the info texts belong to one item at a time and are cleared when a helper is made for a different item. The field comment now says an unassigned field means one not assigned for the current item. The comment in the factories still holds, since each factory still returns a new helper bound to this activity and, except for the error helper, to the given item. I extend it to mention the reset. The factories' return types, the names of the info fields, updateTrackInfo and createPlayIntent do not change. The Episode class that calls createPlayIntent is unaffected.

A test should drive the factories with two distinct items. It should simulate helpers that set title and album for the first item and only title for the second. It should then assert that updateTrackInfo passes null for the album on the second call. A second case should create the metadata callback and then the listener for the same item. It should let the first one assign infoComment and check that the comment survives the second factory call. A third case should pass a null item after a real one and confirm the fields are cleared. Finally, a test should check that createTrackInfoError leaves already filled fields alone.

@@ -3,8 +3,10 @@
  * arrays, row layout, playlist name, playlist file and cache file, and forwards status, loading
  * flags and the current playlist to static methods of Podcast31234_PlaylistManager. The base class
  * calls these hooks and makes every decision, so this class only chooses values. Track info texts
- * are kept in the info fields and passed on by updateTrackInfo. The four factory methods give the
- * base class new helpers bound to this activity. The static createPlayIntent builds a play
+ * are kept in the info fields and passed on by updateTrackInfo; they belong to one item at a time
+ * and are cleared when a helper is made for a different item, so one track's texts never show in
+ * another track's dialog. The four factory methods give the base class new helpers bound to this
+ * activity. The static createPlayIntent builds a play
  * PendingIntent for this series from a Context alone.
  */
 package net.rendavo.dourous.salehalmaghamsi;
@@ -19,13 +21,20 @@
     String infoFileName;
     /**
      * Together with infoFileName, these six strings go to setTrackInfo from updateTrackInfo, and a
-     * field never assigned is passed as null.
+     * field that no helper has assigned since the fields last changed items is passed as null.
+     * They describe infoItem only; see bindTrackInfo.
      */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
     String infoComment;
     String infoUrl;
+    /**
+     * The item the info fields were filled for, or null before the first track info request. A
+     * helper made for any other item clears the info fields first, so a text that item lacks is
+     * not taken over from the previous track.
+     */
+    private AudioItem infoItem;
     /** The live stream that last failed to give its status. */
     String errorMessage;
 
@@ -148,6 +157,26 @@
         setTrackInfo(infoFileName, infoTitle, infoArtist, infoAlbum, infoComment, infoUrl);
     }
 
+    /**
+     * Makes the info fields belong to the given item. When the item is not the one the fields were
+     * filled for, all six are set back to null before the new item's helpers start filling them,
+     * so a text the new track lacks is passed as null instead of the previous track's value. For
+     * the same item the fields are kept, because the metadata callback, the listener and the
+     * fallback made for one item may each fill part of them. Items are compared by identity.
+     */
+    private void bindTrackInfo(AudioItem item) {
+        if (item == infoItem) {
+            return;
+        }
+        infoItem = item;
+        infoFileName = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoComment = null;
+        infoUrl = null;
+    }
+
     @Override
     protected String getLastBadHtml() {
         // Returns errorMessage as it stands, which is null until something assigns it.
@@ -157,17 +186,22 @@
     @Override
     protected Fetcher.LoadCallback createMetadataCallback(AudioItem item) {
         // Each of the four factories makes a new helper on every call, bound to this activity and,
-        // except for the error helper, to the given item.
+        // except for the error helper, to the given item. The three item factories first bind the
+        // info fields to that item, which clears them when the item differs from the last one; the
+        // error helper has no item and leaves the fields as they are.
+        bindTrackInfo(item);
         return new Podcast31234$15(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        bindTrackInfo(item);
         return new Podcast31234$16(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        bindTrackInfo(item);
         return new Podcast31234$17(this, item);
     }
 
